When the notes grid renders with the wrong sections there is no way to see what it was given or what it built. The grid may have a missing pinned header, a stray "others" header, or fewer cards than expected. Nothing records how many pinned and other notes arrived, which headers were added, or how many items each section got. Please add diagnostic logging to the grid-building step that reports its inputs and the layout it produces. It should be silent at normal log levels and must not change what the grid shows.

The builder's invoke takes the staggered grid scope and fills it. If the pinned list is non-empty it adds the pinned header through F.f_2.G and registers the pinned notes via gridScope.t.a with classId 0. Inside that same branch it adds the others header only when the other list is also non-empty. After the branch it always registers the other notes with classId 1, even when that list is empty. Nothing in this path leaves a trace. When a screen shows an unexpected layout there is nothing to compare against. Maybe the pinned list arrived empty, or the others header was skipped, or the others section was registered with zero items. Today none of that can be told apart.

This is the one place where the two lists meet the header rules, so it is the right place to describe the layout. I want one entry line with the inputs, a line for each decision the method makes, and a closing summary. The class has no logger today and uses no platform-specific logging library. So I use java.util.logging from the standard library, with a static logger named after the class. That adds two imports and one field, and no new dependency.

Levels matter because invoke probably runs on every recomposition of the grid. The entry and summary lines are at FINE and sit behind isLoggable checks, so the string concatenation costs nothing when logging is off. The per-decision lines are single short FINER calls: pinned section registered, others header added, pinned section skipped, others section registered. With default settings nothing is printed, so the grid behaves exactly as before. I could log per item inside NoteItemLambda, but that would fire once per rendered card and say nothing about the header decisions, which are the part most likely to confuse. Logging here stays one level above the items.

I read both sizes into local ints, pinnedCount and otherCount, at the start, and reuse them in the messages and the summary. The branches still test isEmpty on the lists themselves, so the control flow and the order of G and t.a calls stay as they are. The entry line also reports the size of $selectedNotes and the isPinned flag. Both are passed unchanged to each NoteItemLambda and are probably relevant when selection looks wrong. The pinned branch gets an else arm that only logs that the pinned header and section were skipped.

The summary reports total items and a header count. The count follows from the existing rules: zero when pinnedCount is 0, one when there are pinned notes but no others, two when both lists are non-empty. Take 0 pinned and 3 other notes. Today the grid silently gets 3 items and no headers. With the new lines, FINE shows "pinned=0, others=3", and FINER shows the skip line and "Registered others section (classId 1) with 3 items". The summary reads "items=3, headers=0", which matches the existing comment. Take 2 pinned and 0 others. The summary is "items=2, headers=1", and FINER still shows the others section registered with 0 items. That is accurate, since the empty section really is registered.

The only caller constructs NoteGridBuilder and passes it as the content lambda of LazyVerticalStaggeredGrid. The constructor and public fields stay untouched, so that call compiles and behaves as before. No existing comment becomes false, and I add no new comments beyond what is there.

A test should install a handler on the class's logger at FINER. It should then invoke the builder against a scope with three cases: both lists empty, pinned only, and both non-empty. It checks that the summary reports headers 0, 1 and 2 and the matching item totals. It also checks that nothing reaches a handler left at INFO, and that the number of G and t.a calls per case is the same as without logging.

@@ -10,10 +10,14 @@
 import A0.X_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import viewmodel.SettingsViewModel;
 
 public final class NoteGridBuilder implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(NoteGridBuilder.class.getName());
+
     public final List $otherNotes;
     public final List $pinnedNotes;
     public final kotlin.jvm.functions.Function1 $animationFinished;
@@ -42,6 +46,12 @@
     public final Object invoke(Object o) {
         F.f_2 gridScope = (F.f_2) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalStaggeredGrid");
+        int pinnedCount = this.$pinnedNotes.size();
+        int otherCount = this.$otherNotes.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building note grid: pinned=" + pinnedCount + ", others=" + otherCount
+                    + ", selected=" + this.$selectedNotes.size() + ", isPinned=" + this.isPinned);
+        }
         // The pinned header and items appear only when pinned notes exist, and the others header
         // is added only when both lists are non-empty. With 0 pinned and 3 other notes, the grid
         // shows 3 items and no headers.
@@ -49,13 +59,22 @@
             F.f_2.G(gridScope, NoteSectionHeaders.pinnedHeader);
             List pinnedNotes = this.$pinnedNotes;
             gridScope.t.a(pinnedNotes.size(), new F.d_2(null, new X_2(8, pinnedNotes), null, new d0.a_2(-886456479, new NoteItemLambda(this.$pinnedNotes, this.$pinnedNotes, this.$selectedNotes, this.$animationFinished, this.$settingsViewModel, this.$key, this.$shape, this.$onNoteUpdate, this.isPinned, this.$onNoteClicked, 0), true)));
+            LOGGER.finer("Registered pinned section (classId 0) with " + pinnedCount + " items");
             if (!this.$otherNotes.isEmpty()) {
                 F.f_2.G(gridScope, NoteSectionHeaders.othersHeader);
+                LOGGER.finer("Added others header after pinned section");
             }
+        } else {
+            LOGGER.finer("No pinned notes; skipping pinned header and section");
         }
         // Other notes are registered in every case; an empty list gives an item count of 0.
         List otherNotes = this.$otherNotes;
         gridScope.t.a(otherNotes.size(), new F.d_2(null, new X_2(9, otherNotes), null, new d0.a_2(-886456479, new NoteItemLambda(this.$otherNotes, this.$otherNotes, this.$selectedNotes, this.$animationFinished, this.$settingsViewModel, this.$key, this.$shape, this.$onNoteUpdate, this.isPinned, this.$onNoteClicked, 1), true)));
+        LOGGER.finer("Registered others section (classId 1) with " + otherCount + " items");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int headerCount = pinnedCount == 0 ? 0 : (otherCount == 0 ? 1 : 2);
+            LOGGER.fine("Note grid built: items=" + (pinnedCount + otherCount) + ", headers=" + headerCount);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
